Someone who opens the repayment calculator with the introduction page first gets no finance and mortgage tabs after moving past it, so the mortgage side is out of reach for that visit. The tabs only appear when the stored preference skips the introduction. Once the introduction is passed, the calculator should offer the same two tabs and treat them the same way on resume, on pause and on leaving. Passing the introduction should also be remembered: rotating the device or returning to the screen should show the calculator with its tabs, not the introduction again.

The fragment has two ways in. If `borrowingEmessage` is true, the calculator page is built directly and case 5 calls `setUpTabs(2, this)`. If it is false, the page sits behind an introduction in a flipper, and case 5 adds no tabs because the same flag guards the call. Nothing in the key 2 handler of `loadRepaymentChartData` makes up for that later: it only recalculates the calculator view. So the reader of the introduction ends up on a calculator with one mode and no control to change it.

The moment to add the tabs already exists. The click listener for the introduction's button sets `isFlipped` on the fragment and calls `loadRepaymentChartData(2, fragment)`. That is the point at which the calculator comes into view, so I add the tabs there, just before the recalculation. The listener then needs no change, and the figures are still refreshed last, with the tabs in place.

The tempting shortcut is to set `borrowingEmessage` to true when the introduction is passed, since every later check reads it. I don't want that. The field is a copy of a stored preference, it is read again each time the view is created, and giving it a second meaning would make it say something the preference does not. It would also be lost on the next read. Adding the tabs from the start, over the introduction, is no better: they would switch layouts on a page that is not yet on display.

What the lifecycle handlers really want to know is whether tabs are in the action bar. Today `borrowingEmessage` stands in for that, and it stops being a good stand-in once tabs can arrive later. I therefore keep a private `tabsShown`, set in `setUpTabs` and cleared when the destroy handler removes the tabs. Resume, pause and destroy all ask that instead. It also protects `getSelectedTab()` on resume, which is only safe to dereference when a tab exists.

Resume is the handler where forgetting this would hurt most. Take a preference of false, an introduction that has been passed, and the mortgage tab selected. If the check stayed on `borrowingEmessage`, leaving the app and coming back would keep `isMortgage` at false, and the view would be told to use finance mode while the mortgage tab is highlighted. With `tabsShown` true, the selected tab is compared with `mortgageTab` and `isMortgage` becomes true. Before the introduction is passed, `tabsShown` is false and `isMortgage` stays false as it does now.

Destroy matters for the neighbouring screens. The navigation mode is reset either way, but `removeAllTabs()` runs only under the flag, so tabs added after the introduction would stay registered in the host's action bar. Checking `tabsShown` covers both ways in. Pause makes its extra calculator-view call for the tabbed layout only; a calculator that has gained tabs is that layout, so it should get the call too.

Recreation is the other half. The save handler writes only `IS_FINANCE`, so a rotation with the preference at false builds a fresh fragment that starts at the introduction again. Once tabs exist there, the saved tab choice would be restored behind a page that has none. I store `isFlipped` under its own key and read it next to `isFinance`. A bundle without that key yields false from `getBoolean`, which gives the introduction as before.

With the flag restored, both the choice of page and the tab setup in case 5 depend on one question: is the introduction skipped? A small method, `skipsIntroduction()`, answers it as `borrowingEmessage || isFlipped`. For false and true, the present check picks the introduction; the new one builds the calculator directly and adds tabs. For false and false, both pick the introduction. I prefer this to rebuilding the flipper and moving it to its second child, since the introduction page would be built only to be hidden. It also covers a fragment instance that outlives its view, because the field is still set when there is no saved bundle.

There is a risk of adding the tabs twice, for instance if a quick second tap on the button gets through and the handler runs again. `setUpTabs` therefore returns early when `tabsShown` is already true. The flag is set before the first tab goes in, so anything that runs during the setup sees a consistent value.

Tests should pin down four things. With the preference at false, no tabs exist before the introduction is passed, and exactly two exist after it, even if the handler runs twice. Selecting mortgage and resuming passes true as the mortgage flag. Saving and recreating after the introduction goes straight to the calculator with the same tab, while doing so before it still shows the introduction. Destroying the view leaves no tabs behind in either case.

@@ -2,7 +2,8 @@
  * Shows the finance repayment calculator inside an AppCompatActivity's action bar. The view
  * handler reads the borrowing_emessage preference. If it is set, the calculator appears directly
  * with finance and mortgage tabs whose selection toggles two layouts; otherwise a ViewFlipper
- * shows an introduction page before the calculator. isFinance tracks the chosen tab and is kept in
+ * shows an introduction page before the calculator, and the tabs are added once that page has been
+ * passed. isFinance tracks the chosen tab and isFlipped the passed introduction; both are kept in
  * the saved-instance bundle. Every lifecycle and tab callback, plus invoke, passes a numeric key
  * to dispatch, which reduces it modulo a value derived from SeedProvider.seed() and runs the
  * matching case or BaseFragment.invoke.
@@ -36,8 +37,13 @@
      */
     private static final String IS_FINANCE = "IS_FINANCE";
     /**
+     * Bundle key that records whether the introduction had been passed when state was saved.
+     */
+    private static final String IS_FLIPPED = "IS_FLIPPED";
+    /**
      * Copied from the borrowing_emessage shared preference. When true, the calculator is shown at
-     * once with tabs; otherwise an introduction flipper comes first and no tabs are added.
+     * once with tabs; otherwise an introduction flipper comes first and the tabs are added when
+     * the user moves past it.
      */
     public boolean borrowingEmessage = false;
     public ActionBar.Tab financeTab;
@@ -51,15 +57,20 @@
      * selection.
      */
     private boolean isFinance = true;
-    // Set once the introduction has been flipped past (RepaymentFlipClickListener).
+    // Set once the introduction has been flipped past (RepaymentFlipClickListener). Kept in saved
+    // state, so a recreated fragment does not return to the introduction.
     public boolean isFlipped;
-
-    // Case 2: recalculates the calculator view, so its figures and chart are current when it
-    // comes into view.
+    // True while the two tabs are in the action bar: from setUpTabs until the view is destroyed.
+    private boolean tabsShown;
+
+    // Case 2: adds the tabs that the introduction held back, then recalculates the calculator
+    // view, so its figures and chart are current when it comes into view.
     public static Object loadRepaymentChartData(int seed, Object... params) {
         switch (seed % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 2:
-                MortgageCalculatorView.handleStatic(229521, ((RepaymentCalculatorFragment) params[0]).calculatorView);
+                RepaymentCalculatorFragment repaymentCalculatorFragment = (RepaymentCalculatorFragment) params[0];
+                setUpTabs(2, repaymentCalculatorFragment);
+                MortgageCalculatorView.handleStatic(229521, repaymentCalculatorFragment.calculatorView);
                 return null;
             default:
                 return null;
@@ -72,6 +83,12 @@
         switch (seed % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 2:
                 RepaymentCalculatorFragment repaymentCalculatorFragment = (RepaymentCalculatorFragment) params[0];
+                // Both the view creation and the flip past the introduction lead here; a second
+                // pair of tabs must never be added.
+                if (repaymentCalculatorFragment.tabsShown) {
+                    return null;
+                }
+                repaymentCalculatorFragment.tabsShown = true;
                 // Tabs require tab navigation mode; the destroy handler sets the mode back to
                 // standard.
                 repaymentCalculatorFragment.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -98,6 +115,11 @@
         }
     }
 
+    // The introduction is left out if the preference says so or if the user has already passed it.
+    private boolean skipsIntroduction() {
+        return borrowingEmessage || isFlipped;
+    }
+
     // Runs the handler selected by the reduced key; unknown keys go to the base class.
     public Object dispatch(int seed, Object... params) {
         View view = null;
@@ -116,9 +138,9 @@
                 financesLayout = (ViewGroup) view.findViewById(R.id.finances_layout);
                 mortgageLayout = (ViewGroup) view.findViewById(R.id.mortgage_layout);
 
-                // Tabs are added only when the introduction is skipped, which is why the destroy
-                // handler checks the same flag before removing them.
-                if (borrowingEmessage) {
+                // Behind an introduction the tabs have to wait; loadRepaymentChartData adds them
+                // when the user moves on to the calculator.
+                if (skipsIntroduction()) {
                     setUpTabs(2, this);
                 }
                 return view;
@@ -135,12 +157,13 @@
                 actionBar.setTitle(R.string.finance_repayment);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                // With no saved state, isFinance keeps its default of true.
+                // With no saved state, both flags keep the values this instance already holds.
                 if (savedInstanceState != null) {
                     isFinance = savedInstanceState.getBoolean(IS_FINANCE);
-                }
-
-                if (borrowingEmessage) {
+                    isFlipped = savedInstanceState.getBoolean(IS_FLIPPED);
+                }
+
+                if (skipsIntroduction()) {
                     // In both branches the calculator page is built through dispatch(180339) with
                     // the same inflater; only the wrapping around it differs.
                     view = (View) dispatch(180339, inflater1);
@@ -200,13 +223,14 @@
                 super.onSaveInstanceState(outState);
                 // Stored after the base state, so a recreated fragment reopens the same tab.
                 outState.putBoolean(IS_FINANCE, isFinance);
+                outState.putBoolean(IS_FLIPPED, isFlipped);
                 return null;
             case 102:
                 super.onResume();
                 boolean isMortgage = false;
                 // Without tabs, getSelectedTab() is never consulted and isMortgage stays false,
                 // which means finance mode.
-                if (borrowingEmessage) {
+                if (tabsShown) {
                     isMortgage = actionBar.getSelectedTab().equals(mortgageTab);
                 }
                 // Settings are refreshed and the model is reloaded from the view's context before
@@ -218,16 +242,17 @@
                 return null;
             case 89:
                 super.onDestroyView();
-                if (borrowingEmessage) {
+                if (tabsShown) {
                     // Tabs are removed only if they were added, but the navigation mode is reset
                     // either way, so later screens get a plain action bar.
                     actionBar.removeAllTabs();
+                    tabsShown = false;
                 }
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                 return null;
             case 98:
                 super.onPause();
-                if (borrowingEmessage) {
+                if (tabsShown) {
                     // Only the tabbed layout makes this calculator-view call on pause.
                     calculatorView.invoke(37473);
                 }
